Code that picks an outline color at runtime, for example by emphasis or from a one-based index kept in a style definition, has to branch by hand between outline1 and outline2 wherever it reads this color set. That repeats the same choice across call sites, and a wrong index silently falls through to whichever field the caller wrote. The set should hand out either outline itself, chosen by a named role or by its position, and clearly reject a position that does not exist.

Today StaticAdditionalColors exposes the two packed outline colors only as the public long fields outline1 and outline2. Any code that chooses an outline from data, such as a component told to draw its primary or secondary border or a style that stores "outline 2", has to write its own if or switch over these two fields. The class is the one place that knows there are exactly two outlines and how they are numbered, so the choice belongs here rather than in every caller.

I want two ways to ask for an outline. The first uses a small nested enum, OutlineLevel, with PRIMARY resolving to outline1 and SECONDARY to outline2. That lets callers say what they mean without a magic number. The second accepts the one-based position that the field names already imply, so 1 gives outline1 and 2 gives outline2. That suits code that carries an index. Both return the same packed long the fields hold, so nothing changes about how colors are stored, compared or printed. The existing fields stay public and untouched, and the constructor keeps its parameter order. Constructing the set from StaticColors.kt therefore compiles and behaves exactly as before.

I considered reordering or renaming the fields to make the numbering clearer. That would break anything that reads outline1 or outline2 by name, so I avoid it. I also considered returning a Color object instead of the raw long. The rest of the class treats outlines as packed longs, through Color.equals_impl0 and Color.toString_impl, and stays consistent with that, so the lookups return long as well.

Edge cases matter mainly for the int form. Any position other than 1 or 2 must fail loudly instead of picking a default. So 0, 3 or a negative value throws IllegalArgumentException with the message "Outline position must be 1 or 2, was " followed by the value. For the enum form, a null level makes the switch throw NullPointerException. That is ordinary Java behavior, and I document it instead of hiding it. The default branch of that switch cannot be reached with today's two constants. It still throws IllegalArgumentException, so adding a third constant later without handling it does not quietly return a wrong color.

As an example, take a set whose outline1 is some packed value A and whose outline2 is B. Today, resolving "the secondary outline" means the caller writes its own condition and reads outline2 to get B. With the new lines, outline(OutlineLevel.SECONDARY) and outline(2) both return B, and outline(OutlineLevel.PRIMARY) and outline(1) both return A. A request for position 3 currently has nothing to call. Hand-written index code might pick either field by mistake. Afterwards it throws with the message ending in "was 3".

I also extend the header comment so it mentions that outlines can be chosen by role or position. Tests should check that both forms return exactly outline1 and outline2 for the matching inputs. They should check that positions 0 and 3 throw IllegalArgumentException with the stated message, and that a null level throws NullPointerException. Equality, hashing and toString are not touched, so their existing behavior needs no new checks.

@@ -3,6 +3,7 @@
  * sets named overlay and onAdditionalColors, and two packed outline colors. The nested objects are
  * compared and hashed through their own equals and hashCode. The two outline longs use
  * Color.equals_impl0 and ULong.hashCode_impl, so equality runs deep across all five members.
+ * Either outline can also be resolved by role through OutlineLevel or by its one-based position.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.colors;
 
@@ -19,6 +20,15 @@
     public final long outline2;
 
     /**
+     * Names the two packed outline colors so callers can pick one by role instead of by field.
+     * PRIMARY resolves to outline1 and SECONDARY to outline2.
+     */
+    public enum OutlineLevel {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
      * The parameter order (additional, overlay, outline1, outline2, onAdditionalColors) differs
      * from the field declaration order. Nothing is null-checked, so a null nested set is stored;
      * equals tolerates it through Intrinsics.areEqual, but hashCode would throw
@@ -30,6 +40,35 @@
         this.outline1 = outline1;
         this.outline2 = outline2;
         this.onAdditionalColors = onAdditionalColors;
+    }
+
+    /**
+     * Returns the packed outline color for the given level. A null level throws
+     * NullPointerException, like any switch over an enum.
+     */
+    public final long outline(OutlineLevel level) {
+        switch (level) {
+            case PRIMARY:
+                return this.outline1;
+            case SECONDARY:
+                return this.outline2;
+            default:
+                throw new IllegalArgumentException("Unknown outline level: " + level);
+        }
+    }
+
+    /**
+     * Returns the packed outline color by its one-based position, matching the numbering of
+     * outline1 and outline2. Any other position throws IllegalArgumentException.
+     */
+    public final long outline(int position) {
+        if (position == 1) {
+            return this.outline1;
+        }
+        if (position == 2) {
+            return this.outline2;
+        }
+        throw new IllegalArgumentException("Outline position must be 1 or 2, was " + position);
     }
 
     @Override
